The login form tells people about bad input one problem at a time, in a toast that disappears. Someone who presses submit with both the account and the password wrong learns only about the account, corrects it, presses again and only then hears about the password. Nothing on the form shows which field is meant once the toast has gone.

A single press should mark every field that needs correcting, with the existing message texts on the fields themselves instead of a toast, and put the cursor in the first one. Input accepted today must still be passed on unchanged.

Today `submit` gets two strings and runs them through a single `when` that yields one string resource. The account branches come before the password branches, so the first match decides the whole outcome and the rest are never evaluated. Whatever comes out goes to `ToastHelper.showToast`, and if nothing matches, the `else` branch returns through `listener.onPasswordSubmit`. The comment above the `when` states this openly: an empty account with an empty password reports only the empty account.

There are two causes here, and they need separate answers. The first is that one expression answers two unrelated questions, so a bad account hides the state of the password. The second is that `submit` no longer knows about the form: the click handler has already turned both fields into plain strings, so there is nothing to attach a message to and a toast is the only outlet. Splitting the checks without giving `submit` the fields would only produce two toasts in a row, which is hardly better.

So I pass the two `EditText` views to `submit` and let it read them. The trimming rule has to move with the reading: the account is trimmed, the password is taken exactly as typed. From there I compute `userError` and `passwordError` in two separate `when` expressions, each ending in `null` when its field is fine. The conditions and their order within each field stay as they are, including the exception that lets `PhoneLoginFragment` accept any non-empty account text.

For display I use the `error` property that `EditText` already inherits from the platform. Adding message labels under the fields would be the other route, but that needs layout work and its own code to clear the labels. The built-in error brings an icon and a popup, and the platform resets it when the user types into the field. One joined toast holding both messages would be smaller still, but it would vanish just as quickly and still not point at a field.

The built-in error has one trait that shapes the rest. The text pops up only while its field has the focus; a field without focus shows just the icon. If I set errors and left the focus alone, someone standing in a correct password field would see an icon on the account and no explanation. So after setting both errors I request focus on the first failing field, the account before the password. When the user moves on to the second marked field, its own message appears there.

Take an email form with an empty account and an empty password. At present `error` becomes `R.string.hw_error_email_empty` and one toast appears; the empty password comes up only on a later press, once the account is accepted. With the new code `userError` is `R.string.hw_error_email_empty` and `passwordError` is `R.string.hw_error_password_empty`, both fields are marked, and the account takes the focus. On the phone form with digits as the account and an empty password, today's result is a toast with `hw_error_password_empty`. Afterwards the account carries no error, the password carries that same text, and the focus goes to the password.

Both errors have to be assigned on every attempt, not only when a check fails. Assigning `null` clears what an earlier press left behind, which matters if a field's content was changed by something other than typing, where the platform's own reset may not run. It also means a successful press leaves a clean form before `listener.onPasswordSubmit` runs. That callback still receives the trimmed account and the untouched password as strings, so the activity, which passes them on to an account login for the phone form, notices no difference.

The toast helper then has no use left here, so its import goes, and the comments describing a fixed order and a toast need rewriting. One thing still has to be checked: `EmptyLoginFragment` hides `ll_form`, and the submit button probably sits inside it. If it sat outside, a press there would put errors on invisible fields where a toast shows today.

A test should pin down that two bad fields yield two errors and no call to the listener, with the focus on the account. It should also cover a good account with a bad password, where only the password is marked and focused. A further case is a failed attempt followed by a valid one, which must clear both errors and call the listener exactly once. Finally, an account with surrounding spaces should arrive trimmed, while a valid password containing a trailing space, if the validator accepts one, arrives with it intact.

@@ -2,8 +2,9 @@
  * Builds the login form and checks its input before passing it on to the listener. onCreateView
  * inflates the layout and connects each link and button to a listener callback. It shows the guest
  * button and each third-party button only when the matching InitData switch is on. submit checks
- * the account and password in a fixed order. It either shows the first failure as a toast or
- * passes both values to onPasswordSubmit. The three subclasses differ only by their type, and
+ * the account and the password independently of each other. If a check fails, it puts a message on
+ * each field that failed and moves the focus to the first of them. If both pass, it passes both
+ * values to onPasswordSubmit. The three subclasses differ only by their type, and
  * EmptyLoginFragment hides the whole form, leaving only the links and buttons.
  */
 package com.torrora.android.sdk.login
@@ -16,7 +17,6 @@
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.http.bean.InitData
 import com.torrora.android.sdk.util.InputValidator
-import com.torrora.android.sdk.util.ToastHelper
 
 /** The login form: email (or account) + password, links to register, reset password, guest and third-party login. */
 abstract class LoginFragment : WaitingDialogHost() {
@@ -26,9 +26,8 @@
             val user = findViewById<EditText>(R.id.et_email)
             val password = findViewById<EditText>(R.id.et_password)
             findViewById<View>(R.id.ll_form).visibility = if (this@LoginFragment is EmptyLoginFragment) View.GONE else View.VISIBLE
-            // The account is trimmed but the password is passed as typed, so leading or trailing
-            // spaces in a password are kept and validated.
-            findViewById<View>(R.id.btn_submit).setOnClickListener { submit(user.text.toString().trim(), password.text.toString()) }
+            // submit gets the fields, not their text, so that it can mark the ones to correct.
+            findViewById<View>(R.id.btn_submit).setOnClickListener { submit(user, password) }
             findViewById<View>(R.id.tv_register).setOnClickListener { listener.onRegisterClick() }
             findViewById<View>(R.id.tv_forget).setOnClickListener { listener.onForgetPassword() }
             findViewById<View>(R.id.ib_exit).setOnClickListener { listener.onDismiss() }
@@ -47,21 +46,36 @@
                 }
         }
 
-    private fun submit(user: String, password: String) {
-        // Checks run from top to bottom and only the first failure is reported. An empty account
-        // with an empty password reports only the empty account.
-        val error = when {
+    private fun submit(userField: EditText, passwordField: EditText) {
+        // The account is trimmed but the password is taken as typed, so leading or trailing
+        // spaces in a password are kept and validated.
+        val user = userField.text.toString().trim()
+        val password = passwordField.text.toString()
+        // Each field has its own checks, so a bad account does not hide a bad password. Within a
+        // field, checks run from top to bottom and only the first failure is reported.
+        val userError = when {
             user.isEmpty() -> R.string.hw_error_email_empty
             // For PhoneLoginFragment this check is skipped, so any non-empty account text passes,
             // e.g. digits with no @.
             this !is PhoneLoginFragment && !InputValidator.isValidEmail(user) -> R.string.hw_error_email_invalid
+            else -> null
+        }
+        val passwordError = when {
             password.isEmpty() -> R.string.hw_error_password_empty
             !InputValidator.isValidPassword(password) -> R.string.hw_error_password_invalid
-            else -> return listener.onPasswordSubmit(user, password)
+            else -> null
         }
-        // Reached only when a check failed, because the else branch returns from submit before the
-        // toast.
-        ToastHelper.showToast(activity, error)
+        // Set on every attempt, also when a check passes: null clears the message that an earlier
+        // attempt may have left on the field.
+        userField.error = userError?.let { getString(it) }
+        passwordField.error = passwordError?.let { getString(it) }
+        // A field spells out its message only while it has the focus and otherwise shows just an
+        // icon, so the focus goes to the first field to correct.
+        when {
+            userError != null -> userField.requestFocus()
+            passwordError != null -> passwordField.requestFocus()
+            else -> listener.onPasswordSubmit(user, password)
+        }
     }
 }
 
